The Function tests exercise only a few typing checks. A metamodel passed as the domain is covered, but one passed as the codomain is not. A mapping with too many elements is covered, but not one with its elements in the wrong order or with an element of the wrong node type. Nothing confirms that one function can hold several mappings of the same type. The setup for the AB mapping type is also copied by hand into each test that needs it. The wanted outcome is those missing cases pinned down, with the F12-with-AB setup written once and shared.

Today every test in this class builds the typing Function F12 inline. test1 and test2 need only the bare function. test3 and test4 also need the type-level Mapping AB, so each repeats the same seven lines: construct F12, create AB, add it as a child, relate it to node A of MM1 and node B of MM2, register F12 with the virtual machine, and build mfc over it. The comment in test3 explains what AB means. test4 repeats the code without the comment. Any further mapping test would copy those lines a third time.

What is checked is narrow. test1 shows a plain instance function can be created. test2 shows that passing metamodel1 as the domain raises At3InvalidRelation. test3 shows that one AB mapping taking a1 and b1 is accepted. test4 shows that a third element, a second A instance, raises At3InvalidMapping. The comment in test3 says instance mappings typed AB accept "an A instance and a B instance, in that order". Nothing tests the "in that order" part, and nothing tests the type part. An implementation that only counted elements would pass test3 and test4 alike.

I want four new cases. The first is the mirror of test2, with a metamodel passed as the codomain. The second is an AB mapping given b1 before a1. The third is an AB mapping whose first element is an instance of A1 instead of A. The fourth is a positive case in which one function holds two AB mappings that share a codomain element.

Before adding more mapping tests, I want the AB setup in one place. I plan a private helper, createF12WithAB, that performs exactly the steps test3 and test4 perform today, in the same order. It sets the mfc field and returns nothing. The one ordering rule the class header insists on still holds: F12 is registered with vm before the ModelFactory over it is built. The AB comment moves into the helper's comment, since that is now the single place where AB is defined. The helper declares throws At3Exception. The test methods that make these same calls already compile with only that clause, so the helper needs no wider one.

I could instead make the helper return the Function, or take a flag for whether to add AB. Neither earns its keep. No caller uses fmm after building mfc, because every later step goes through mfc. test1 and test2, which need F12 without AB, are better left as they read now than bent to fit a parameter. That keeps test1 and test2 untouched.

test3 and test4 then call the helper in place of their inline setup. Their assertions and expected exceptions stay exactly as they are. test3 still adds a1 and b1 and asserts map is not null. test4 still expects At3InvalidMapping when a2 is added third. Only how F12 comes into being changes, and it comes into being the same way.

For the codomain case I place a test right after test2, since the two belong together. It creates model1 from mf1, builds and registers the bare F12, builds mfc, and calls createFunction with m1 as domain and metamodel2 as codomain. It expects At3InvalidRelation, the same as test2. It creates no nodes, because test2's nodes play no part in the check it makes. I leave m2 out as well, since nothing uses it there. This assumes the factory applies the same kind of check to both ends of the relation. That is the natural reading of the metamodel pair passed to the Function constructor, but it is an inference about the factory and probably worth checking against it.

For the ordering case, a new test builds a1 in model1 and b1 in model2, calls the helper, creates f12 and an AB mapping, then adds b1 before a1. Under the documented contract the first addRelated should already fail, since b1 is not an A instance, so the test expects At3InvalidMapping. The second addRelated call is kept so the test reads as a complete swapped pair, but it is probably never reached. With the inputs (b1, a1), the present suite has nothing that would notice if this were accepted. With the new test, accepting it fails the run because no exception arrives.

The wrong-type case is close to that one but separates type from position. It creates x1 of node type A1 in model1, an instance of the right metamodel but the wrong type. It adds x1 first and b1 second. Position and count are both right, so only a check of the element's type against AB's first related node, A, can reject it. It expects At3InvalidMapping. In setUp, A1 is an independent node with no link to A, so nothing should let x1 stand in for an A.

The last case is positive. It creates a1 and a2 in model1 and b1 in model2, one function f12, and two mappings typed AB named ab1 and ab2. The first relates a1 to b1 and the second relates a2 to b1. Two domain elements sharing one codomain element is what a function allows, so nothing should be thrown. Besides assertNotNull on both, I assert that the two are not the same object. That catches a factory that hands back an existing mapping when asked for a second of the same type. The names differ so no name clash can muddy the result.

The new tests keep the file's numbering scheme, so they are test5 through test8, even though test5 sits between test2 and test3. The suite listing refers only to the class, FunctionTest.class, so neither the new methods nor their placement affect how the suite is assembled. No new imports are needed. Function, Mapping, Model, ModelFactory, Node, At3InvalidMapping, At3InvalidRelation and Assert are all imported already.

The class header comment says each test builds F12 and registers it before the factory over it is built. That stays true, but it should now say that the tests needing AB share one builder, and that the cases cover bad domains and codomains as well as mappings. I extend it by two sentences and leave the rest alone.

Some things stay as they are: setUp, the metamodels and their four node types, test1 and test2, and every existing expected exception. A reader who relies on test3 and test4 sees the same observable behaviour, only with less repetition around it. The only way the suite can now fail where it passed before is if the kernel accepts a metamodel codomain, a swapped pair, or a wrongly typed element, or if it rejects a second mapping of the same type in one function. Those are exactly the gaps the task names.

@@ -4,7 +4,8 @@
  * and keeps a factory for each. Each test then builds a typing Function F12 from MM1 to MM2 and
  * registers it with the virtual machine. It then uses a factory over F12 to create a function
  * between two concrete models. In every test the Function is registered before the factory over it
- * is built.
+ * is built. Tests that need the type-level mapping AB share createF12WithAB to build F12. The cases
+ * cover bad domains and codomains, and mappings with extra, swapped or wrongly typed elements.
  */
 package junit;
 
@@ -58,63 +59,84 @@
 	}
 
 
-	@Test
-	public void test1() throws At3Exception {
-		
-		Model m1 = mf1.createModel("model1");
-		Model m2 = mf2.createModel("model2");
-		
-		Node a1 = mf1.createNode("A", "a1", m1);
-		Node b1 = mf2.createNode("B", "b1", m2);
-		
-		// The second constructor argument is left null; the last two fix the domain and codomain
-		// metamodels that instance functions are checked against.
-		Function fmm = new Function("F12", null, metamodel1, metamodel2);
-		vm.addModel(fmm);
-		mfc = new ModelFactory(vm, fmm);
-		
-		Function f = mfc.createFunction("f12", m1, m2);
-		
-		Assert.assertNotNull(f);
-	}
-	
-	@Test(expected = At3InvalidRelation.class)
-	public void test2() throws At3Exception {
-		
-		Model m1 = mf1.createModel("model1");
-		Model m2 = mf2.createModel("model2");
-		
-		Node a1 = mf1.createNode("A", "a1", m1);
-		Node b1 = mf2.createNode("B", "b1", m2);
-		
-		Function fmm = new Function("F12", null, metamodel1, metamodel2);
-		vm.addModel(fmm);
-		mfc = new ModelFactory(vm, fmm);
-		
-		// Passing metamodel1 itself as the domain, instead of a model built from it, is expected
-		// to raise At3InvalidRelation.
-		mfc.createFunction("f12", metamodel1, m2);
-	}
-	
-	@Test
-	public void test3() throws At3Exception {
-		
-		Model m1 = mf1.createModel("model1");
-		Model m2 = mf2.createModel("model2");
-		
-		Node a1 = mf1.createNode("A", "a1", m1);
-		Node a2 = mf1.createNode("A", "a2", m1);
-		Node b1 = mf2.createNode("B", "b1", m2);
-		
-		Function fmm = new Function("F12", null, metamodel1, metamodel2);
-		// The type-level mapping AB pairs node type A from MM1 with B from MM2; instance mappings
-		// typed AB then accept an A instance and a B instance, in that order.
+	/*
+	 * Builds the typing Function F12 from MM1 to MM2 with the type-level mapping AB, which pairs
+	 * node type A from MM1 with B from MM2; instance mappings typed AB then accept an A instance
+	 * and a B instance, in that order. F12 is registered before mfc is built over it.
+	 */
+	private void createF12WithAB() throws At3Exception {
+		Function fmm = new Function("F12", null, metamodel1, metamodel2);
 		Mapping AB = new Mapping("AB");
 		fmm.addChildren(AB);
 		AB.addRelated(metamodel1.getNode("A"));
 		AB.addRelated(metamodel2.getNode("B"));
 		vm.addModel(fmm);
 		mfc = new ModelFactory(vm, fmm);
+	}
+
+	@Test
+	public void test1() throws At3Exception {
+		
+		Model m1 = mf1.createModel("model1");
+		Model m2 = mf2.createModel("model2");
+		
+		Node a1 = mf1.createNode("A", "a1", m1);
+		Node b1 = mf2.createNode("B", "b1", m2);
+		
+		// The second constructor argument is left null; the last two fix the domain and codomain
+		// metamodels that instance functions are checked against.
+		Function fmm = new Function("F12", null, metamodel1, metamodel2);
+		vm.addModel(fmm);
+		mfc = new ModelFactory(vm, fmm);
+		
+		Function f = mfc.createFunction("f12", m1, m2);
+		
+		Assert.assertNotNull(f);
+	}
+	
+	@Test(expected = At3InvalidRelation.class)
+	public void test2() throws At3Exception {
+		
+		Model m1 = mf1.createModel("model1");
+		Model m2 = mf2.createModel("model2");
+		
+		Node a1 = mf1.createNode("A", "a1", m1);
+		Node b1 = mf2.createNode("B", "b1", m2);
+		
+		Function fmm = new Function("F12", null, metamodel1, metamodel2);
+		vm.addModel(fmm);
+		mfc = new ModelFactory(vm, fmm);
+		
+		// Passing metamodel1 itself as the domain, instead of a model built from it, is expected
+		// to raise At3InvalidRelation.
+		mfc.createFunction("f12", metamodel1, m2);
+	}
+	
+	@Test(expected = At3InvalidRelation.class)
+	public void test5() throws At3Exception {
+		
+		Model m1 = mf1.createModel("model1");
+		
+		Function fmm = new Function("F12", null, metamodel1, metamodel2);
+		vm.addModel(fmm);
+		mfc = new ModelFactory(vm, fmm);
+		
+		// Passing metamodel2 itself as the codomain, instead of a model built from it, is
+		// expected to raise At3InvalidRelation just as a metamodel in the domain does.
+		mfc.createFunction("f12", m1, metamodel2);
+	}
+	
+	@Test
+	public void test3() throws At3Exception {
+		
+		Model m1 = mf1.createModel("model1");
+		Model m2 = mf2.createModel("model2");
+		
+		Node a1 = mf1.createNode("A", "a1", m1);
+		Node a2 = mf1.createNode("A", "a2", m1);
+		Node b1 = mf2.createNode("B", "b1", m2);
+		
+		createF12WithAB();
 		
 		Function f = mfc.createFunction("f12", m1, m2);
 		// createMapping takes the mapping type name, the new mapping's name and the owning
@@ -135,13 +157,7 @@
 		Node a2 = mf1.createNode("A", "a2", m1);
 		Node b1 = mf2.createNode("B", "b1", m2);
 		
-		Function fmm = new Function("F12", null, metamodel1, metamodel2);
-		Mapping AB = new Mapping("AB");
-		fmm.addChildren(AB);
-		AB.addRelated(metamodel1.getNode("A"));
-		AB.addRelated(metamodel2.getNode("B"));
-		vm.addModel(fmm);
-		mfc = new ModelFactory(vm, fmm);
+		createF12WithAB();
 		
 		Function f = mfc.createFunction("f12", m1, m2);
 		Mapping map = mfc.createMapping("AB", "ab", f);
@@ -152,4 +168,66 @@
 		map.addRelated(a2);	
 	}
 	
+	@Test(expected = At3InvalidMapping.class)
+	public void test6() throws At3Exception {
+		Model m1 = mf1.createModel("model1");
+		Model m2 = mf2.createModel("model2");
+		
+		Node a1 = mf1.createNode("A", "a1", m1);
+		Node b1 = mf2.createNode("B", "b1", m2);
+		
+		createF12WithAB();
+		
+		Function f = mfc.createFunction("f12", m1, m2);
+		Mapping map = mfc.createMapping("AB", "ab", f);
+		// AB expects its A instance first; starting with the B instance is expected to raise
+		// At3InvalidMapping.
+		map.addRelated(b1);
+		map.addRelated(a1);
+	}
+	
+	@Test(expected = At3InvalidMapping.class)
+	public void test7() throws At3Exception {
+		Model m1 = mf1.createModel("model1");
+		Model m2 = mf2.createModel("model2");
+		
+		Node x1 = mf1.createNode("A1", "x1", m1);
+		Node b1 = mf2.createNode("B", "b1", m2);
+		
+		createF12WithAB();
+		
+		Function f = mfc.createFunction("f12", m1, m2);
+		Mapping map = mfc.createMapping("AB", "ab", f);
+		// An A1 instance comes from the right metamodel and sits in the right position, but AB
+		// asks for an A instance, so it is expected to raise At3InvalidMapping.
+		map.addRelated(x1);
+		map.addRelated(b1);
+	}
+	
+	@Test
+	public void test8() throws At3Exception {
+		Model m1 = mf1.createModel("model1");
+		Model m2 = mf2.createModel("model2");
+		
+		Node a1 = mf1.createNode("A", "a1", m1);
+		Node a2 = mf1.createNode("A", "a2", m1);
+		Node b1 = mf2.createNode("B", "b1", m2);
+		
+		createF12WithAB();
+		
+		Function f = mfc.createFunction("f12", m1, m2);
+		// One function may hold several mappings of the same type, and two A instances may map
+		// to the same B instance.
+		Mapping map1 = mfc.createMapping("AB", "ab1", f);
+		map1.addRelated(a1);
+		map1.addRelated(b1);
+		Mapping map2 = mfc.createMapping("AB", "ab2", f);
+		map2.addRelated(a2);
+		map2.addRelated(b1);
+		
+		Assert.assertNotNull(map1);
+		Assert.assertNotNull(map2);
+		Assert.assertNotSame(map1, map2);
+	}
+	
 }
